The image config builder has no way to set a placeholder drawable, an error image or a fallback image. The config exposes getters for all three, and the loader reads the placeholder drawable, but every built config reports null or 0 for them. Callers should be able to supply these images when building a config and easily check whether an error or fallback image was given.

The config already has fields and getters for `placeholder` (a Drawable), `errorResId` and `fallbackResId`, and the private constructor copies each one from the builder. The builder declares matching private fields but offers no setter for them, and they are not public like `decodeFormat` and `skipMemoryCache`. So every config built through `newBuilder()` carries a null placeholder drawable and 0 for both resource ids. The Glide loader calls `new RequestOptions().placeholder(config.getPlaceholder())`, so that path always receives null today. The options exist in the class, but nobody can turn them on.

The fix is three builder setters in the same chained style as `setLoadingResId` and `setRadius`: `setPlaceholder(Drawable)`, `setErrorResId(int)` and `setFallbackResId(int)`. Each stores the value and returns `this`. I am not making the builder fields public, as was done for `decodeFormat`. A setter keeps the builder's fluent style and leaves the field names private. I am also not routing the error image through the inherited `errorPic`, because that field already carries the corner radius.

A loader also needs to tell "not set" apart from a real resource. The class already answers that question for `priority` and `retryCount` with `hasPriority()` and `hasRetryCount()`, so I am adding `hasErrorResId()` and `hasFallbackResId()` next to their getters. For these two the test is `!= 0` rather than `> 0`. Android treats 0 as "no resource", and an id is any other int, so a sign check would be wrong. There is no `hasPlaceholder()`, because a null check on the Drawable already says it.

Some edge cases. The placeholder drawable and `setLoadingResId` fill two different fields: the Drawable and the inherited int `placeholder`. When a caller sets both, which one Glide shows depends on the order in which the loader applies them. That still needs checking there, and this class does not decide it. Calling a setter with 0 or null resets the option to unset, which matches the defaults. The builder stays reusable. A config built before a later setter call keeps the values it copied at build time.

Two examples. `newBuilder().setUrl("a").build()` gives `getErrorResId()` 0, `hasErrorResId()` false and `getPlaceholder()` null, the same as today. `newBuilder().setUrl("a").setErrorResId(5).setFallbackResId(7).build()` does not compile today. With the new setters it gives `getErrorResId()` 5, `hasErrorResId()` true, `getFallbackResId()` 7 and `hasFallbackResId()` true. A test should pin down these two cases, check that a Drawable passed to `setPlaceholder` comes back from `getPlaceholder()` as the same instance, and check that setting 0 after a non-zero id makes the `has` method return false. Existing callers that only chain `setUrl` and `setImageView` behave exactly as before.

@@ -66,6 +66,13 @@
     return errorResId;
   }
 
+  /**
+   * Resource id 0, the default, counts as unset.
+   */
+  public boolean hasErrorResId() {
+    return errorResId != 0;
+  }
+
 
   public BitmapTransformation getTransformation() {
     return transformation;
@@ -85,6 +92,13 @@
 
   public int getFallbackResId() {
     return fallbackResId;
+  }
+
+  /**
+   * Resource id 0, the default, counts as unset.
+   */
+  public boolean hasFallbackResId() {
+    return fallbackResId != 0;
   }
 
   public Drawable getPlaceholder() {
@@ -204,6 +218,33 @@
       return this;
     }
 
+    /**
+     * @param placeholder 加载中显示的占位图
+     * @return
+     */
+    public Builder setPlaceholder(Drawable placeholder) {
+      this.placeholder = placeholder;
+      return this;
+    }
+
+    /**
+     * @param errorResId 加载失败时显示的图片id, 0 表示不设置
+     * @return
+     */
+    public Builder setErrorResId(int errorResId) {
+      this.errorResId = errorResId;
+      return this;
+    }
+
+    /**
+     * @param fallbackResId 图片地址为空时显示的图片id, 0 表示不设置
+     * @return
+     */
+    public Builder setFallbackResId(int fallbackResId) {
+      this.fallbackResId = fallbackResId;
+      return this;
+    }
+
     public Builder setRadius(int radius) {
       this.radius = radius;
       return this;
